Building a deferred action with its arguments in the wrong order, or with the wrong kind number, goes unnoticed today. The three generic constructors accept any objects, and the mistake only surfaces as a ClassCastException when the user clicks or the completion fires. By then the stack trace points into the callback and not at the code that built it. I want each kind-taking constructor to reject arguments that cannot work for the chosen kind, right where the action is created, with a message that names the kind and the offending field. Correctly built actions must behave exactly as they do now.

Every branch of invoke starts by casting some of holder, subject and handler to concrete types. The three constructors that take an explicit kind store their arguments untyped: one keeps an Object subject, one keeps an Object subject and handler, and one keeps all three as Object. Nothing ties the kind number to the shape of the arguments. The header comment admits this directly: the constructor used must match the kind, "or the casts fail when invoke runs".

That timing is the real cost. These actions are built inside remembered composition blocks and run much later, from a click handler or a completion callback. When a cast fails there, the exception carries the stack of the click dispatch. The call site that swapped two arguments is long gone from that stack. The failure also depends on the user reaching that button, so a wrong kind can sit unnoticed on a rarely used path.

The fix I want is a shape check at construction. For each kind I write down the class that each of holder, subject and handler must be an instance of. These are read straight off the casts in the matching branch of invoke. The constructors that take a kind then test their fields against that table and throw IllegalArgumentException when a field is the wrong type.

I considered the more drastic route: named static factories for each kind, or one small class per kind. That would make mismatches impossible at compile time. But the constructors are what the program calls today. NodeScreenContent builds kind 11 through the all-Object constructor, and NavigationLambda builds kind 0 the same way. Replacing the constructors would touch every call site and is a much larger undertaking. A runtime check at construction keeps every existing call compiling and behaving the same, and it moves the failure to the right line. Checking inside invoke instead would gain nothing, because that is exactly where the casts already fail.

The table follows invoke closely. Kind 0 wants a MutableState holder, a ProfileViewModel subject and a Function1 handler. Kind 1 wants two MutableStates and a Function1. Kinds 2, 3, 4, 9 and 12 all have a MutableState holder, and their subject and handler types come from their branches. Kind 5 wants a String holder, a PathEvaluatorSource subject and a LoginState handler. Kind 6 wants a LoginState holder, an AccountManager subject and a String handler. Kinds 7 and 8 have an ActionCallback holder and a Function1 handler, with a SettingsAction subject and a String subject respectively. Kind 10 wants three MutableStates. Kind 11 wants a LoadedAccount holder, a SupportViewModel subject and a Context handler.

The default branch runs for any kind without its own case. It casts subject through ToastFactory to ToastFactoryImpl, so the check has to demand ToastFactoryImpl. It casts the handler to ThemeStateImpl when it is non-null, and it invokes the holder as an ActionCallback. Every kind outside 0 to 12 gets that default shape, mirroring the switch's own default.

Nulls need care. Casting null never fails, and several branches tolerate it. The default branch explicitly skips a null theme state. Kind 0 passes its failure callback to Intrinsics.checkNotNullParameter, which throws at invoke time with its own message. If I rejected nulls at construction, I would change the behaviour of correct callers and would be inventing a null policy the file does not have. So the check only rejects a non-null value of the wrong type, and nulls flow through to invoke exactly as today.

Some things stay out of reach. The MutableState fields are only checked as MutableState. Their contents are read at click time: the TicketUiState in kinds 2 and 3, the Boolean and List in kind 1, the Strings in kinds 4 and 12. The comment on kind 1 stresses that those values are deliberately read late. Kind 0 also casts the handler further to the kotlin Function1 type when launching the coroutine, and I check only the functions.Function1 type that the first cast needs. The header comment has to say all of this honestly. Its claim that the casts fail when invoke runs is no longer true for field types, so I rewrite it to describe the check and its limits.

The two typed constructors, for kinds 10 and 1, already fix their argument types in the signature and hard-code the kind, so they cannot be mismatched and need no call. The other three each get one call at the end, after the fields are assigned. Passing the fields rather than the parameters means the same call reads the same in all three, whatever order they assign in. The check tests holder, then subject, then handler. The first bad field is the one reported, which keeps the message deterministic.

The message format is "DeferredAction kind N: field must be X but was Y", using the fully qualified class names. That makes a swapped pair obvious at a glance. I keep it in English like the other parameter names in the file. The one Chinese message belongs to a user-facing session failure and is unrelated.

Take a concrete mistake: new DeferredAction(supportViewModel, account, context, 11), with the LoadedAccount and the Context swapped. That resolves to the all-Object constructor, so subject is the view model, handler is the account and holder is the context. Today construction succeeds. On invoke, kind 11 reads configSource from the subject and then casts the holder to LoadedAccount, which throws ClassCastException from inside the click. With the check, the constructor throws IllegalArgumentException saying that for kind 11 the holder must be app.model.LoadedAccount, followed by the context's actual class name.

The correct calls behave as before. NodeScreenContent passes the view model, the context and the cast LoadedAccount for kind 11, which land in subject, handler and holder, exactly the table's shape. NavigationLambda's kind 0 call passes the view model, the failure callback and the Boolean state. Those land in subject, handler and holder; the view model and state fit the table, and the callback probably does too, since the branch already casts it to Function1. Both construct without complaint, and invoke is untouched, so their results are identical.

Cost is negligible: three isInstance calls and one small array per construction, and these objects are created once per remembered slot. Tests should build every kind 0 to 12 with correctly typed arguments and expect no exception. They should swap two fields for several kinds and assert the exact message, including which field is named. They should confirm that null fields are accepted. Finally, they should confirm that a kind such as 13 is checked against the default shape, so a plain ToastFactory that is not a ToastFactoryImpl is rejected.

@@ -2,7 +2,11 @@
  * Implements many zero-argument click and completion callbacks in one class: kind picks a branch,
  * and that branch casts the three untyped fields to the types it needs. The five constructors
  * place their arguments into holder, subject and handler in different orders. The constructor used
- * must therefore match the kind, or the casts fail when invoke runs. Most branches read or write
+ * must therefore match the kind. The constructors that take a kind check every non-null field
+ * against the type its branch casts it to, and throw IllegalArgumentException naming the kind and
+ * the field, so a mismatch fails where the action is built instead of when invoke runs. Null
+ * fields are not rejected, and the values held inside MutableState fields are only read, and so
+ * only checked by their casts, at invoke time. Most branches read or write
  * state values, call a view model or notify a handler, then return Unit. Kinds 6 and 11 return a
  * computed value instead.
  */
@@ -77,29 +81,41 @@
         this.subject = subject;
     }
 
+    /**
+     * Throws IllegalArgumentException when a non-null argument does not have the type that kind i
+     * needs.
+     */
     public DeferredAction(Function1 function1, Object obj, ActionCallback actionCallback, int i) {
         this.kind = i;
         this.handler = function1;
         this.subject = obj;
         this.holder = actionCallback;
-    }
-
+        checkShape(this.kind, this.holder, this.subject, this.handler);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null argument does not have the type that kind i
+     * needs.
+     */
     public DeferredAction(Object obj, MutableState mutableState, Object obj2, int i) {
         this.kind = i;
         this.subject = obj;
         this.holder = mutableState;
         this.handler = obj2;
+        checkShape(this.kind, this.holder, this.subject, this.handler);
     }
 
     /**
      * NavigationLambda uses this constructor for kind 0, putting the view model in subject, the
-     * failure callback in handler and the Boolean state in holder.
+     * failure callback in handler and the Boolean state in holder. Throws IllegalArgumentException
+     * when a non-null argument does not have the type that kind i needs.
      */
     public DeferredAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.subject = obj;
         this.handler = obj2;
         this.holder = obj3;
+        checkShape(this.kind, this.holder, this.subject, this.handler);
     }
 
     @Override
@@ -246,4 +262,58 @@
             }
         }
     }
+
+    /**
+     * Returns the classes that holder, subject and handler must be instances of for the given
+     * kind, in that order, as cast by the matching branch of invoke. Kinds without a branch of
+     * their own share the shape of the default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {MutableState.class, ProfileViewModel.class, Function1.class};
+            case 1:
+                return new Class<?>[] {MutableState.class, MutableState.class, Function1.class};
+            case 2:
+                return new Class<?>[] {MutableState.class, ItemViewModel.class, MutableState.class};
+            case 3:
+                return new Class<?>[] {MutableState.class, BundleProgress.class, ActionCallback.class};
+            case 4:
+                return new Class<?>[] {MutableState.class, ComposableSectionContent.class, MutableState.class};
+            case 5:
+                return new Class<?>[] {String.class, PathEvaluatorSource.class, LoginState.class};
+            case 6:
+                return new Class<?>[] {LoginState.class, AccountManager.class, String.class};
+            case 7:
+                return new Class<?>[] {ActionCallback.class, SettingsAction.class, Function1.class};
+            case 8:
+                return new Class<?>[] {ActionCallback.class, String.class, Function1.class};
+            case 9:
+                return new Class<?>[] {MutableState.class, DashboardRefresher.class, MutableState.class};
+            case 10:
+                return new Class<?>[] {MutableState.class, MutableState.class, MutableState.class};
+            case 11:
+                return new Class<?>[] {LoadedAccount.class, SupportViewModel.class, Context.class};
+            case 12:
+                return new Class<?>[] {MutableState.class, PlanState.class, Function1.class};
+            default:
+                return new Class<?>[] {ActionCallback.class, ToastFactoryImpl.class, ThemeStateImpl.class};
+        }
+    }
+
+    // Checks holder, then subject, then handler, so the first mismatching field is the one named.
+    private static void checkShape(int kind, Object holder, Object subject, Object handler) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkField(kind, "holder", holder, expected[0]);
+        checkField(kind, "subject", subject, expected[1]);
+        checkField(kind, "handler", handler, expected[2]);
+    }
+
+    // A null value passes, since invoke already decides per branch what a null field means.
+    private static void checkField(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + ": " + field + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
